Hovering over the target area can leave the component stuck with the hover cursor. The original cursor comes back only while the group profile dialog counts as live. If it is not live when the mouse leaves, the hover cursor stays, and a later hover then takes it for the original. Even a normal restore pins the parent's cursor onto a component that had none of its own, so it stops following its parent. Leaving the area should always put the component back exactly as it was, whatever the dialog's state. Showing the hover cursor should work as today.

The listener promises to show a hover cursor inside an area and to give back the saved one outside it. In `mouseMoved` the first half is unconditional: whenever the predicate says yes, the target gets `hoverCursor`. The second half is not. Both saving the original and restoring it depend on `AbstractGroupProfileDialog.isLive()`. When that returns false, the hover cursor is still set, but nothing is saved, and the method falls through to clearing `savedCursor`. So the cursor is changed with no way back.

Take a target with an explicit text cursor and a hand as hover cursor, with `isLive()` false. A move inside the area sets the hand and leaves `savedCursor` null. A move outside skips the restoring branch and leaves the hand. If the dialog then counts as live, the next move inside finds `savedCursor` null and saves `getCursor()`, which is now the hand. Moving out restores the hand. From there the listener keeps saving and restoring the wrong cursor. The mixed order fails too: entering while live saves the text cursor, but leaving while not live clears it without applying it.

I want saving and restoring to follow the hover state alone. The liveness flag never decides whether the hover cursor appears, only whether it can be undone, and I see no sensible reason to show a cursor that cannot be taken back. The alternative is to skip the hover cursor altogether while the dialog is not live. That would also avoid the stuck cursor, but it would take away feedback that users get today, and it would still need a special case for a dialog that stops being live in the middle of a hover. Dropping the check from this method is simpler and covers every order of events.

There is a second way in which the original is lost, even while live. `getCursor()` on a component without its own cursor returns the one inherited from its parent. Passing that value back to `setCursor` makes it explicit. Suppose the parent has the default arrow and the target has nothing set. After one hover the target owns the arrow, and if the parent later switches to a wait cursor, the target keeps showing the arrow. `isCursorSet()` tells the two cases apart, and `setCursor(null)` is the documented way to return to inheriting.

That means null becomes a legitimate saved value, so `savedCursor == null` can no longer double as the sign that nothing has been saved. I need a separate boolean that says whether the hover cursor is currently shown. Without it, an inheriting target would be saved again on the second move inside the area, this time with the hover cursor as its own, and the bug would return in another form.

With this in place, the first example goes text, hand, text, whether `isLive()` is true, false or changes halfway. In the second, the target goes from unset to hand and back to unset, and then follows its parent to the wait cursor. Repeated moves inside still apply the hover cursor each time without touching the saved state. A move outside with no hover in progress still leaves the cursor alone, so a cursor set by other code at that time is not disturbed.

The constructor keeps its signature, which matters because `AllocationsPanel` builds this listener and adds it as a mouse motion listener, passing one component as both the source and the target. `savedCursor` keeps its name and type, but it may now be null during a hover, so its comment has to say what null means. The class and method comments should also state that the restore brings back inheritance.

Tests can drive `mouseMoved` directly with a switchable predicate and a plain `JPanel`. They should pin down that an explicit cursor returns after several moves inside, that `isCursorSet()` is false again for a panel that started without a cursor, that a second hover restores the same state as the first, and that a move outside before any hover changes nothing. One case should run with the dialog not live, since that is where the cursor sticks today.

@@ -9,8 +9,8 @@
 
 /**
  * Mouse listener that changes the cursor of a target component when the mouse is hovering over a
- * specific area, as determined by a predicate. Restores the saved cursor when the mouse moves
- * outside that area.
+ * specific area, as determined by a predicate. When the mouse moves outside that area, the target
+ * gets back the cursor it had before, or inherits its parent's cursor again if it had none.
  */
 final class CursorHoverListener extends MouseAdapter {
     /** The component whose cursor should change when hovering. */
@@ -22,7 +22,10 @@
     /** Predicate that determines whether the mouse is hovering over the target area. */
     final Predicate<MouseEvent> isHovering;
 
-    /** Saved original cursor to restore after hovering ends. */
+    /** Whether the hover cursor is shown, so that the original has to be restored. */
+    boolean hoverCursorShown;
+
+    /** Original cursor to restore after hovering ends, or null if the target had none of its own. */
     Cursor savedCursor;
 
     /**
@@ -39,31 +42,27 @@
     }
 
     /**
-     * Updates the cursor based on whether the mouse is hovering over the target area.
+     * Updates the cursor based on whether the mouse is hovering over the target area. Every change
+     * to the hover cursor is undone by the first move outside the area.
      *
      * @param e the mouse event (mouse moved)
      */
     @Override
     public void mouseMoved(MouseEvent e) {
-        boolean hovering = this.isHovering.test(e);
-        boolean active = AbstractGroupProfileDialog.isLive();
-        if (hovering) {
+        if (this.isHovering.test(e)) {
             // The cursor is saved only on first entering the area, so later moves inside never
             // overwrite the original with the hover cursor.
-            if (active && this.savedCursor == null) { this.savedCursor = this.target.getCursor(); }
+            if (!this.hoverCursorShown) {
+                // getCursor() would report the parent's cursor for a target without its own.
+                this.savedCursor = this.target.isCursorSet() ? this.target.getCursor() : null;
+                this.hoverCursorShown = true;
+            }
             this.target.setCursor(this.hoverCursor);
-            // While active, staying inside the area ends here and keeps the saved cursor for
-            // later.
-            if (active) { return; }
+        } else if (this.hoverCursorShown) {
+            // Setting null makes the target inherit its parent's cursor again.
+            this.target.setCursor(this.savedCursor);
+            this.savedCursor = null;
+            this.hoverCursorShown = false;
         }
-        // The cursor is restored only while active and only if one was saved. A move outside with
-        // nothing saved returns without touching the cursor.
-        if (active) {
-            if (this.savedCursor == null) { return; }
-            this.target.setCursor(this.savedCursor);
-        }
-        // Clearing lets the next entry save a fresh original. When inactive, this also runs right
-        // after the hover cursor is set, so nothing is ever restored.
-        this.savedCursor = null;
     }
 }
